AudioNotificationRemoteViews accepts a single seek interval, and it applies to both forward and rewind. A custom notification therefore cannot skip 30 seconds ahead and only 10 seconds back, which is a common layout for podcasts and audiobooks. Let callers give rewind its own optional interval, and keep one value for both directions when they do not. The separate interval must survive parcelling. The object should also be able to tell, for the id of a pressed action, how far and in which direction to move, with no movement for ids that are not seek actions.

The constructor takes two separate ids, fwdActId and rewActId, but only one interval, seekInMS. The seek property returns that value, and its comment says it is the interval of FWD/REW. The two directions are thus distinct as actions but not as distances. A caller who wants unequal steps has nowhere to put the second number, except perhaps in customData, which is meant for the caller's own payload.

As an example, take a layout with forward id 7, rewind id 8 and a seekInMS of 30000. Under the present lines, seek is 30000, and that is the only distance the object offers for either button. With a rewind interval of 10000 as well, seek still returns 30000, while the new seekREW returns 10000. If the caller leaves the rewind interval out, seekREW returns 30000, so both directions match as they do today.

I put the new parameter last and give it seekInMS as its default. Kotlin allows a default value to refer to an earlier parameter, so this expresses "same as forward unless told otherwise" without a sentinel. A fixed default of 10000 would be wrong, because a caller who passes only 30000 today would suddenly have a rewind interval of 10000. Being last also means that existing positional arguments in Kotlin keep their meaning. A Java caller of the full constructor would have to pass the extra argument, because the constructor carries no JvmOverloads annotation. The constructor line is already very long, so I break it into one parameter per line while I extend it.

The seek property keeps its name and its value. AudioPlayer accepts this object in customNotification and AudioService holds one in customNoti, so other code probably reads seek already. Renaming it to something specific to forward would gain little and could break that code. Only its comment has to change, because it can no longer promise that the value always covers rewind.

Two intervals also mean that a reader has to pair the right distance with the right id and apply the right sign. I would rather keep that pairing beside the fields than have each click handler repeat it, so I add seekOffset, which takes an action id and returns a signed number of milliseconds. In the example, seekOffset(7) gives 30000, seekOffset(8) gives -10000, and an unrelated id such as 5 gives 0. It returns an offset and not a target position, because this class knows neither the current position nor the duration. Clamping therefore stays with the code that performs the seek.

The unset ids need care here. Both fwdActId and rewActId default to Int.MIN_VALUE, so a plain comparison would treat Int.MIN_VALUE as a forward press whenever no forward action was given. I test for that value first and return 0. If a caller gives the same id to both actions, the forward branch wins because it comes earlier. That setup is ambiguous anyway, and I do not think it deserves an exception.

The parcel has to carry the new value, otherwise a custom rewind interval would silently fall back to the forward one after a round trip. I write it directly after seekInMS and read it directly after the existing readLong, so both sides stay in step. It must come before the class that is stored ahead of customData, because that class and the parcelable after it are read together in the constructor body. I always write the resolved value, so no flag for "not given" is needed. The layout of the parcel does grow by one Long, which is acceptable as long as parcels only travel between running components, as they normally do.

This change makes the distances available, but it does not alter what a notification button does by itself. If AudioService currently uses seek for the rewind button, it will keep doing so until it reads seekREW or seekOffset. That still has to be checked there. Until then, callers who pass no rewind interval see no difference, since the two values are equal for them.

A test should pin down the defaults first: with no intervals given, seek and seekREW are both 10000, and with only 30000 given, both are 30000. It should then send an object with 30000 and 10000 through a Parcel, once with customData and once without, and check both intervals and customData afterwards. Misplaced reads would show up there. Finally, it should check seekOffset for the forward id, the rewind id, an unrelated id, and Int.MIN_VALUE on an object whose seek ids were left unset.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for a custom notification layout, the ids of its control, forward and rewind
- * actions, its small icon, a seek interval and optional caller data. The order of writes in
- * writeToParcel must match the order of reads in the secondary constructor. That includes the
- * class written just before customData, whose class loader is then used to read customData back.
+ * actions, its small icon, its forward and rewind seek intervals and optional caller data. The
+ * order of writes in writeToParcel must match the order of reads in the secondary constructor.
+ * That includes the class written just before customData, whose class loader is then used to read
+ * customData back.
  */
 package cz.obrirel.lib_player.audio
 
@@ -12,9 +13,18 @@
 
 /**
  * Forward and rewind ids default to Int.MIN_VALUE, and the seek interval defaults to 10000 ms,
- * when the caller does not give them.
+ * when the caller does not give them. The rewind interval defaults to the seek interval, so that
+ * a single value covers both directions.
  */
-class AudioNotificationRemoteViews (private val rv: RemoteViews, private val controlActId: Int, private val smallIconRes: Int, private val fwdActId: Int = Int.MIN_VALUE, private val rewActId: Int = Int.MIN_VALUE, private val seekInMS: Long = 10000) : Parcelable {
+class AudioNotificationRemoteViews (
+    private val rv: RemoteViews,
+    private val controlActId: Int,
+    private val smallIconRes: Int,
+    private val fwdActId: Int = Int.MIN_VALUE,
+    private val rewActId: Int = Int.MIN_VALUE,
+    private val seekInMS: Long = 10000,
+    private val rewSeekInMS: Long = seekInMS
+) : Parcelable {
 
     /**
      * You can pass custom data to the player. Pass it as an object that is parcelable.
@@ -22,9 +32,14 @@
     var customData: Parcelable? = null
 
     /**
-     * seek interval of FWD/REW
+     * seek interval of FWD, and of REW too unless a separate one was given
      */
     val seek get() = seekInMS
+
+    /**
+     * seek interval of REW
+     */
+    val seekREW get() = rewSeekInMS
 
     val controlActionId get() = controlActId
 
@@ -36,12 +51,26 @@
 
     val smallIconResId get() = smallIconRes
 
+    /**
+     * Signed change of position in ms for a pressed action: positive for FWD, negative for REW.
+     * Any other id gives 0, and so does Int.MIN_VALUE, which marks an action that was not given.
+     */
+    fun seekOffset(actionId: Int): Long {
+        return when (actionId) {
+            Int.MIN_VALUE -> 0L
+            fwdActId -> seekInMS
+            rewActId -> -rewSeekInMS
+            else -> 0L
+        }
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(RemoteViews::class.java.classLoader)!!,
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
+        parcel.readLong(),
         parcel.readLong()
     ) {
         // Reads the class that writeToParcel stored and uses its loader. When customData was null,
@@ -56,6 +85,7 @@
         parcel?.writeInt(fwdActId)
         parcel?.writeInt(rewActId)
         parcel?.writeLong(seekInMS)
+        parcel?.writeLong(rewSeekInMS)
         if(customData != null)
             parcel?.writeSerializable(customData!!::class.java)
         else
